A session whose stored client or project is empty or only whitespace currently yields that blank text as the name, while a session with nothing stored yields "Default". Blank values should count as not set, so that configuration lookups never run against a nameless client or project.

Both getClient and getProjectName read a session attribute and compare the result only with null. A missing attribute becomes "Default", but any other value is returned through toString() unchanged, including one with no visible characters. The methods therefore treat "nothing stored" and "stored but blank" differently, although neither names a client or project. This matters because callers use the results as identifiers: the project name goes straight into a project lookup, and the client serves as the fallback when the initial values carry none. Both names probably also end up as folder names in a repository path, where an empty one would silently point at the wrong level.

An attribute can plausibly be blank, since the program already resets the transaction attribute by storing an empty string. I could reject blank values when they are written, but that would leave sessions that already hold one unrepaired, and setting an attribute to an empty string is legitimate for other keys. Deciding at the point of reading covers every origin of the value. The rule is the same for client and project, so I put it in one private helper; otherwise the two conditions could drift apart.

With the client attribute stored as "", getClient returns "" today and will return "Default". With the project attribute stored as "   ", getProjectName returns those three spaces today and will also return "Default". A stored "Intranet" comes back as "Intranet" before and after. I trim only for the check and not for the result: " Intranet " keeps its spaces, because existing configuration may be stored under exactly that name.

The comment in getClient says that only a missing attribute means "Default", so it has to mention blank ones too. Signatures and the declared InvalidSessionException stay as they are. A test should pin down null, empty, whitespace-only and ordinary values for both methods, plus a padded name that must come back untouched.

@@ -238,13 +238,9 @@
 	
 	public String getClient(Session session) throws InvalidSessionException {        
 		// Reads through the session manager by identifier rather than from the Shiro session
-		// object; a missing attribute means "Default".
+		// object; a missing or blank attribute means "Default".
 		Object client = getSessionManager().getSessionAttribute(getSessionId(session), "cometConfiguration::client");
-        if (client == null) {
-        	return "Default";
-        } else {
-        	return client.toString();
-        }
+		return getNameOrDefault(client);
     }
 	
 	public String getConfigPath(final String client, final String projectName, final String relativePath) {
@@ -407,12 +403,17 @@
 	
 	public String getProjectName(Session session) throws InvalidSessionException {        
 		Object projectName = getSessionManager().getSessionAttribute(getSessionId(session), "cometConfiguration::project");
-        if (projectName == null) {
-        	return "Default";
-        } else {
-        	return projectName.toString();
-        }
-    }
+		return getNameOrDefault(projectName);
+    }
+	
+	private String getNameOrDefault(final Object storedName) {
+		// An empty or whitespace-only value names no client or project, so it counts as missing;
+		// any other value is returned untrimmed.
+		if (storedName == null || storedName.toString().trim().isEmpty()) {
+			return "Default";
+		}
+		return storedName.toString();
+	}
 	
 	/**
 	 * Initializes the CMS configuration for this service based on the first path
